When a try fails and canTryAgain allows another, the next try starts at once. A request to a server that refuses connections or answers with an error can use up its whole retry budget within a few milliseconds, long before a brief outage could clear. This also hammers the server.

Subclasses should be able to ask for a pause before each retry, possibly growing with the number of tries. Requests that ask for nothing must behave exactly as today. If the pause is cut short, retrying should stop and the subclass should be told.

The retry loop in startRequest is an empty-bodied while: it calls tryOnce(params), and if that returns false it asks canTryAgain() and loops straight back into the next tryOnce. Nothing between two tries costs any time, so the only spacing comes from the tries themselves. When the failure is slow, such as a 15000 ms connect or read timeout, that is tolerable. When the failure is fast, such as a refused connection, an unknown host or a quick 5xx, the tries fire back to back.

In the program the one subclass I know of allows tries while getTryTimes() < 5 and the network is available. Take a server that refuses connections. Each tryOnce throws almost immediately, calls onRequestFailed, and returns the callback's verdict on a null body with status -1. canTryAgain holds four times, so all five tries are spent within well under a second. A server that is restarting never gets a chance to come back.

I want subclasses to control the gap without breaking any of them. HttpRequestBase is abstract, and every other knob is an abstract method. A new abstract method, however, would force every subclass to implement it. So I am adding a concrete public method, getRetryDelayMillis(int triesSoFar), that returns 0 by default. Subclasses override it when they want a pause. It takes the number of tries made so far, which is the same value getTryTimes() returns at that point. That makes linear or exponential backoff a one-liner in the override, with no extra state needed in the subclass.

I considered a fixed constant delay in the base class, but that would change the timing of every existing request, and the task asks for no change by default. I also considered a setter stored in a field, like setCallback. The retry policy here is expressed through overridable methods such as canTryAgain, though, so a method fits the class's own pattern better. It can also depend on the try count.

The wait belongs inside the thread started by startRequest, after canTryAgain has agreed to another try and before the next tryOnce. Ordering it after canTryAgain matters: a request that is about to give up should not sleep first. The loop body therefore becomes a call to a private helper, waitBeforeRetry(), and the loop breaks if that helper returns false. The existing comment stays true: canTryAgain is still asked only after a failed try, and a subclass returning getTryTimes() < 3 still gets at most three tries. I add a sentence saying the pause comes only once canTryAgain has agreed.

The helper reads getRetryDelayMillis(tryTimes). If the value is zero or negative, it returns true at once. A negative value is treated as no pause rather than passed to Thread.sleep, which would throw IllegalArgumentException. Otherwise it sleeps for that long and returns true.

The interesting case is interruption. If the thread is interrupted while sleeping, Thread.sleep throws InterruptedException. I restore the interrupt flag so the thread's state is truthful, report the exception through onRequestFailed, and return false so the loop stops without another try. Reporting matters because the callback has already run for the failed try. A callback shaped like the known subclass's, which finishes up when isOk or !canTryAgain(), saw canTryAgain as true and therefore expects another try that now never comes. onRequestFailed is the class's existing channel for exceptions, so the subclass hears of it there. Nothing keeps a reference to the thread, so interruption is unlikely, but it should not be swallowed.

The sleep happens on the request thread that startRequest already creates, never on the caller's thread, so a long delay cannot block the caller. The volatile tryTimes is read on the same thread that increments it, so the value passed to getRetryDelayMillis is exact.

Here is an example with values. Take the known subclass and a refused connection, with no override. getRetryDelayMillis returns 0, waitBeforeRetry returns true immediately, and the five tries run back to back exactly as now. If that subclass instead overrode the method to return 2000L * triesSoFar, the pauses would be 2000, 4000, 6000 and 8000 ms after tries one to four. After the fifth try canTryAgain is false, so there is no fifth pause, and the whole request spans at least 20 seconds instead of a fraction of one. If the network drops during a pause, the next try fails and the subclass's canTryAgain stops the loop, as today.

The header comment and the class Javadoc both describe retrying as immediate repetition while canTryAgain holds. Both need to mention the optional pause, that there is none by default, and that an interrupted pause is reported through onRequestFailed and ends the retries. The new method gets its own Javadoc stating the meaning of the argument and the treatment of non-positive values.

A test should pin down several things. With the default, the number of tries and the sequence of callback calls are unchanged. With an override, getRetryDelayMillis receives 1, 2, 3 and so on, and is never called after the try on which canTryAgain returns false. A negative delay causes no exception and no wait. Interrupting the thread during a pause produces exactly one onRequestFailed with an InterruptedException and no further try.

@@ -1,8 +1,10 @@
 /*
  * Runs a GET request on a new thread, retrying with the same parameter map until a try succeeds or
- * canTryAgain says stop. Each try builds the URL afresh and reads the body from the normal or the
- * error stream. The callback then judges success from the body and status. Subclasses supply the
- * URL, parameters, user agent and retry policy, and hear of exceptions through onRequestFailed.
+ * canTryAgain says stop, pausing between tries for as long as getRetryDelayMillis asks. Each try
+ * builds the URL afresh and reads the body from the normal or the error stream. The callback then
+ * judges success from the body and status. Subclasses supply the URL, parameters, user agent and
+ * retry policy (including the pause, none by default), and hear of exceptions through
+ * onRequestFailed, which also learns of an interrupted pause.
  */
 package com.beldedor.playablead.network;
 
@@ -17,7 +19,8 @@
 /**
  * A GET request run off the main thread. Each try counts and ends in the callback, which tells
  * whether the try succeeded (without a callback, a status of 200 does); a try that fails is
- * repeated while canTryAgain() holds.
+ * repeated while canTryAgain() holds, after a pause of getRetryDelayMillis(int) milliseconds
+ * (none by default). An interrupted pause ends the retries and is passed to onRequestFailed.
  */
 public abstract class HttpRequestBase {
 
@@ -47,6 +50,17 @@
         return tryTimes;
     }
 
+    /**
+     * How long to wait before the next try, asked only after a failed try once canTryAgain() has
+     * allowed another. Zero or a negative value means no wait, which is the default.
+     *
+     * @param triesSoFar the number of tries made so far, the same as getTryTimes()
+     * @return the pause in milliseconds
+     */
+    public long getRetryDelayMillis(int triesSoFar) {
+        return 0;
+    }
+
     public void startRequest() {
         final Map params = getParamter();
         // With null params and canRequestIfParamNull false, nothing runs and the callback is never
@@ -58,11 +72,31 @@
             @Override
             public void run() {
                 // canTryAgain is asked only after a failed try. A subclass that returned
-                // getTryTimes() < 3 would get at most three tries.
+                // getTryTimes() < 3 would get at most three tries. The pause comes only once
+                // canTryAgain has agreed, so a request that gives up does not wait first.
                 while (!tryOnce(params) && canTryAgain()) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
                 }
             }
         }, "PlayableUrlRequest").start();
+    }
+
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis(tryTimes);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying; the subclass learns why through onRequestFailed.
+            Thread.currentThread().interrupt();
+            onRequestFailed(e);
+            return false;
+        }
     }
 
     private boolean tryOnce(Map params) {
